The lapis lazuli recipe registers silently. If the shard block field is still null when `load` runs, or if the registry rejects the `healcraft:lapislazulir` name, nothing in the log points to this recipe. A player simply finds that nine shards don't craft into lapis, and there is nothing to go on.

`load` should report three things in the log:
- a clear warning when the shard block is missing at registration time;
- an error that names the recipe and its output when registration fails;
- a short confirmation when registration succeeds.

The recipe itself, its name and its output must stay exactly as they are.

Today `load` builds a dye `ItemStack` with damage 4. It then fills a 3x3 key where all nine entries are `Ingredient.func_193369_a(new ItemStack(mcreator_lapislazuliShard.block, 1))` and passes everything to `GameRegistry.addShapedRecipe` under `healcraft:lapislazulir`. Nothing is logged before or after that call.

The existing comment already names the fragile point: the shard field is read when `load` runs. The mod's main class builds `mcreator_lapisLazuliR` alongside `mcreator_lapislazuliShard` in one list. So whether the block exists by then depends on the shard element having done its work earlier. If it has not, every ingredient is built from a null block. The recipe is then probably either empty or unmatchable, and the class says nothing about it.

The other silent case is the registry call itself. If it throws, for example on a duplicate or malformed name, the exception surfaces without saying which of the many recipe elements caused it.

I want diagnostics that are specific to this recipe's job, not a generic logging wrapper. That means three things:
- a warning at the exact moment the shard block is read and found null;
- an error that names the recipe and the output stack if registration throws;
- one line confirming success, so a working setup can be told apart from one that never reached this code.

The file imports no logging library. Forge hands a mod logger to `preInit`, but storing it there would make `load` depend on call order, which is the very kind of hidden coupling I am trying to expose. So I use `java.util.logging` from the standard library with a static logger named "healcraft". It needs no new dependency and works no matter which hook runs first.

Success goes at `INFO` rather than `FINE`. The default handler drops anything below `INFO`, and a confirmation nobody sees is useless.

The recipe name appears both in the registration and in the messages. I therefore pull it into a private constant, `RECIPE_NAME`, so the log text and the registered name cannot drift apart. The constant is private and holds exactly the string used today, so the registered `ResourceLocation` is unchanged and nothing another file relies on moves.

The null check only logs; it does not return early. Skipping registration would change behaviour, and this task is strictly about visibility. Whatever happens today with a null block still happens, but now a warning precedes it.

For the same reason the registration sits in a try/catch on `RuntimeException` that logs at `SEVERE` with the exception attached and then rethrows the same exception. Callers see the same failure as before, just with context in front of it. I deliberately don't catch `Exception` or `Throwable`. `addShapedRecipe` declares no checked exceptions, and errors should not be logged as if they were recipe problems.

The output stack is concatenated into the messages through its normal string form. I call no other `ItemStack` accessor, since the file uses none.

The comment that says the shard field is read at load time gets a clause noting that a null field is now warned about. The comment above the registration is updated to mention the logging. Both stay true afterwards.

Take the normal case, where the shard block exists. The ingredients and `recstack` are the same as now and `addShapedRecipe` is called with the same arguments. The only extra is one `INFO` line naming `healcraft:lapislazulir` and the dye output.

Now suppose `mcreator_lapislazuliShard.block` is null when `load` runs. Today nothing is printed, and the nine ingredients are built from `new ItemStack(null, 1)` exactly as before. With the new lines, a `WARNING` naming the recipe comes first, and then the same construction and registration proceed unchanged.

If the registry throws, the exception still propagates. The `SEVERE` record carrying it comes first, naming the recipe and the output stack.

A test should pin down several things:
- the registered `ResourceLocation` is still `healcraft:lapislazulir` with group `custom`;
- the output stays one dye with damage 4;
- a null shard block produces exactly one warning and does not stop registration from being attempted;
- a throwing registration logs once and rethrows the same exception object.

A handler attached to the "healcraft" `java.util.logging` logger is enough to capture the records.

@@ -5,6 +5,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -20,6 +22,10 @@
 
 	public static Object instance;
 
+	private static final Logger LOGGER = Logger.getLogger("healcraft");
+
+	private static final String RECIPE_NAME = "healcraft:lapislazulir";
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -32,12 +38,18 @@
 	public void load(FMLInitializationEvent event)
 
 	{
+		// The shard block is read below; if its element has not set it yet, the recipe cannot
+		// match anything, so say so here instead of failing silently in the crafting grid.
+		if (mcreator_lapislazuliShard.block == null) {
+			LOGGER.warning("Recipe " + RECIPE_NAME
+					+ ": mcreator_lapislazuliShard.block is null at load; the recipe will not match the shards");
+		}
 		// The third constructor argument sets the stack's damage (metadata) to 4. The recipe
 		// output therefore has that metadata, not the item's default of 0.
 		ItemStack recstack = new ItemStack(Items.field_151100_aR, 1, 4);
 		// Every slot uses the same ingredient, so the nine key entries are all identical. Only a
 		// grid completely filled with mcreator_lapislazuliShard.block matches, and the shard field
-		// is read when load runs.
+		// is read when load runs (a null field is warned about above).
 		Object[] recipe = new Object[]{"012", "345", "678", '0',
 				Ingredient.func_193369_a(new ItemStack(mcreator_lapislazuliShard.block, 1)),
 				'1',
@@ -57,9 +69,17 @@
 				'8',
 				Ingredient.func_193369_a(new ItemStack(mcreator_lapislazuliShard.block, 1))};
 		// Unlike the other recipe classes, the ingredient here comes from
-		// mcreator_lapislazuliShard rather than the elm planks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("healcraft:lapislazulir"), new ResourceLocation("custom"),
-				recstack, recipe);
+		// mcreator_lapislazuliShard rather than the elm planks. A registration failure is logged
+		// with the recipe name and output, then rethrown unchanged.
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation(RECIPE_NAME), new ResourceLocation("custom"),
+					recstack, recipe);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to register shaped recipe " + RECIPE_NAME + " with output " + recstack,
+					e);
+			throw e;
+		}
+		LOGGER.info("Registered shaped recipe " + RECIPE_NAME + ": nine lapis lazuli shards -> " + recstack);
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
